An ad row in the community feed can show an action button carrying the advertiser's own label, but the adapter attaches no action to it, so the button is only text. A screen has no way to react to that button separately from a tap on the whole row. Let a screen optionally receive taps on the button, along with the ad they belong to, and let it stop receiving them later. If there is no network connection, show the usual no-connection message instead of passing the tap on. Screens that do not ask for this must behave as they do today.

The action button of an ad row is feed_action, a plain TextView. When an ad row is created the adapter looks the view up and stores it in ViewAdHodler, and when the row is filled it either hides the view or makes it visible and gives it the text from getDlButtonTxt. Nothing in that path gives the button a click handler. The feed therefore shows something that reads like a button and has no behaviour of its own.

The adapter already has a pattern for handing row actions to its owner. OnMoreClickListener reports the more-actions tap and the tag tap, and setOnMoreClickLintener stores it in a field. Both of those concern topics, though, and neither has a place for an AdInfo. The need is a similar outlet for ads, which a screen can take or leave.

The shortest route would be a third method on OnMoreClickListener. I reject it because that interface is implemented outside this class: SpecialAreaFragment and UserCenterFragment both create anonymous implementations, and a new abstract method would stop them compiling. UserCenterFragment also passes null for the ads, so it would have to implement something it never needs. A separate OnAdActionListener with the single method onAdActionClick keeps those screens untouched.

I also don't want the adapter to decide what the action is. The getter name hints at a download, but the label comes from the ad, and starting a download or opening a page is a matter for the screen. Passing the whole AdInfo gives the receiver everything the row was filled from, and the adapter needs no knowledge of how an ad is carried out.

The delicate part is the case where nobody registers. On Android a clickable child consumes the touch, so a handler attached unconditionally, with a null check inside, would swallow taps on the button and do nothing with them. Today such a tap probably falls through to the row; CommunityTopicListFragment and OrginalFragment both call getItem with a position reduced by the header count, which looks like row click handling. So the handler has to be attached only while a listener exists.

Taking the handler away again has its own trap. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a button that eats taps. The clickable state has to be set after that call. Forcing it to false would be a guess about the layout, so I record isClickable once, right after the view is found and before any handler is attached, and put that value back. It belongs in ViewAdHodler, because it describes one inflated row and lives as long as that row does.

Whether the button takes taps is thus settled when a row is filled, not at the moment of the tap. If a screen registers after the ads are already on display, those rows would stay inert until they happened to be filled again. That is why setOnAdActionListener ends with notifyDataSetChanged. The same refresh covers passing null, which returns visible buttons to their untouched state. There can still be a short gap between clearing the field and the refill, so the click handler checks the field once more before using it.

Take an ad whose button text is "Install". Under the present lines the button becomes visible, reads "Install", and has no handler. Under the new lines, with a listener registered and a network connection, a tap calls onAdActionClick with that very AdInfo. Without a connection, the listener is not called and a toast with the no_connection text appears. With no listener registered, the button still reads "Install" and keeps the clickable state it had when it was inflated.

Recycling deserves a second example. Suppose a row first shows an ad labelled "Install" and is then reused for one labelled "Open". The wiring happens directly after setText in the branch that shows the button, so the second fill replaces the handler along with the label, and a tap on "Open" reports the second ad. If the row is reused for an ad whose button is hidden, the old handler stays on the view, but a view that is GONE receives no taps, and the next fill that shows it wires it again.

I put the network check in the adapter and not in each receiver, since the task wants the message to be the same wherever ads appear, and an ad action is of little use offline. The cost is that a receiver cannot offer an offline action through this callback. I accept that; a screen that needs one can still work from the row tap. I also leave repeated taps alone: the adapter doesn't know when an action has finished, so disabling the button here could leave it dead after a failure.

Nothing else about the ad row has to move. The picture is still loaded into ad_image with the same options, the button's visibility and text follow the same branches, and the interface for topic actions keeps its two methods. No screen receives the new callback until it registers, so wiring up the screens that show ads is a separate step.

A test should fill an ad row with no listener and check that the button's clickable state equals the inflated one. It should then register a listener and check that a tap delivers the right ad, refill the same row with a second ad and check that the second one arrives, and pass null and check that the clickable state is restored. The offline case should pin down that the listener is not called at all. The order of setOnClickListener and setClickable matters most, because swapping them would quietly bring back the swallowed tap.

@@ -82,6 +82,11 @@
 
     private OnMoreClickListener mOnMoreClickLintener;
     /**
+     * Optional. While it is null the ad action button gets no click handler, so a tap on it is not
+     * consumed on behalf of a listener that does not exist.
+     */
+    private OnAdActionListener mAdActionListener;
+    /**
      * Corner radius handed to ImageLoaderUtils.getCircleOption to build mHeaderOptions.
      */
     private static final int RADIUS = 27;
@@ -94,6 +99,16 @@
 
     public void setOnMoreClickLintener(OnMoreClickListener onMoreClickLintener) {
         this.mOnMoreClickLintener = onMoreClickLintener;
+    }
+
+    /**
+     * Registers the receiver of ad action button taps; null removes it again. Whether the button
+     * takes taps is decided when an ad row is bound, so the list is refreshed here to bring rows
+     * already on screen in line.
+     */
+    public void setOnAdActionListener(OnAdActionListener adActionListener) {
+        this.mAdActionListener = adActionListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -362,6 +377,8 @@
             hodler.tv_publish_time = (TextView) convertView.findViewById(R.id.tv_publish_time);
             hodler.from_zq = (TextView) convertView.findViewById(R.id.from_zq);
             hodler.feed_action = (TextView) convertView.findViewById(R.id.feed_action);
+            // Read before any click handler is attached, because attaching one changes it.
+            hodler.actionClickable = hodler.feed_action.isClickable();
             convertView.setTag(tagKey, hodler);
         } else {
             hodler = (ViewAdHodler) convertView.getTag(tagKey);
@@ -387,8 +404,37 @@
         } else {
             hodler.feed_action.setVisibility(View.VISIBLE);
             hodler.feed_action.setText(adInfo.getDlButtonTxt());
+            setAdActionClick(hodler, adInfo);
         }
         ImageLoader.getInstance().displayImage(adInfo.getMainPicUrl(), hodler.ad_image, ImageLoaderUtils.sNormalOption);
+    }
+
+    /**
+     * Connects the action button of an ad row to the registered listener, replacing the handler
+     * left by the ad that used the row before. Without a listener the button goes back to the
+     * clickable state it was inflated with.
+     */
+    private void setAdActionClick(ViewAdHodler hodler, final AdInfo adInfo) {
+        if (mAdActionListener == null) {
+            // setOnClickListener makes the view clickable even for null, so the inflated state
+            // has to be restored after it.
+            hodler.feed_action.setOnClickListener(null);
+            hodler.feed_action.setClickable(hodler.actionClickable);
+            return;
+        }
+        hodler.feed_action.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since this row was bound.
+                if (mAdActionListener != null) {
+                    if (Utils.isNetworkConnected(mContext)) {
+                        mAdActionListener.onAdActionClick(adInfo);
+                    } else {
+                        Toast.makeText(mContext, R.string.no_connection, Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+        });
     }
 
     private View getCommunityView(FeedItem feed, int key, View convertView, ViewGroup parent) {
@@ -878,6 +924,10 @@
         TextView tv_publish_time;
         TextView from_zq;
         TextView feed_action;
+        /**
+         * Clickable state of feed_action as inflated, restored when no ad listener is registered.
+         */
+        boolean actionClickable;
     }
 
     /**
@@ -898,6 +948,14 @@
         void onMoreViewClick(View anchor, TopicItem item);
 
         void onTabClick(TagItem item);
+    }
+
+    /**
+     * Receives taps on the action button of an ad row together with the ad shown there. It is not
+     * called while there is no network connection; the adapter shows a toast instead.
+     */
+    public interface OnAdActionListener {
+        void onAdActionClick(AdInfo adInfo);
     }
 
     /**
